The invite picture sheet always offers both the WeChat and QQ share entries, next to saving. A host app that has only one of these platforms set up, or that does not want one of them, cannot turn that entry off. Its users then see a button that leads to a share that cannot succeed. Callers should be able to say which of the two share channels the sheet offers. A disabled channel should not appear and should never trigger a permission request or a share. Existing callers that do nothing should keep seeing both channels.

Right now the sheet binds three action rows in initView: saveLayout, wechatShareLayout and qqShareLayout. Each one is wired unconditionally to checkPermissionAndShare with type 0, 1 or 2. Nothing in the class ever changes the visibility of these rows, so the WeChat and QQ rows are always there. A caller's only lever is setShareConfig, which fills the card contents in onAfterInit and says nothing about which actions are offered.

Both uses I know of construct the dialog, call setShareConfig and show it. Neither has a way to drop a channel. This matters because saveAndShare routes type 1 to SHARE_MEDIA.WEIXIN and every other non-zero type to SHARE_MEDIA.QQ, each with a media type value taken from the global content config. A host that has not configured one of those platforms still shows the button, and tapping it runs the whole permission flow. The sheet then dismisses itself and hands a file path to ShareManager for a platform that will not work.

What I want is a per-channel switch on the dialog that defaults to on. I'll keep two booleans, wechatEnabled and qqEnabled, both initialised to true. The two existing call sites compile unchanged and get exactly what they get today: both rows visible, and isChannelEnabled returning true for types 1 and 2. The save row is not switchable. Saving is the dialog's base function, does not depend on any third-party platform, and keeps the sheet open. Hiding it with both channels off would leave a sheet with nothing but the card and a cancel button.

For the public surface I'll offer one combined setter that takes both flags, plus one setter per channel for callers that only care about one. All of them store the flag and then call a private applyShareChannels. That method sets each row to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate, so the remaining row closes up instead of leaving a gap in the bottom sheet.

The awkward part is timing. The file's own comments say setShareConfig must happen before onAfterInit, so the views are probably bound later than construction, in initView. I don't want to depend on exactly when the base class runs initView relative to the caller's setter. So applyShareChannels null-checks each layout and does nothing when it is not bound yet. I'll also call it at the end of initView, after all click listeners are attached. If the caller sets the flags before the views exist, initView applies them. If the views already exist, the setter applies them at once. A change made while the sheet is showing also takes effect right away. Doing this only in onAfterInit would tie the feature to the shareConfig-present path or to one lifecycle order. initView is the one place where the views are guaranteed to have just become available.

Hiding the row is the visible part, but I also want the rule to hold in checkPermissionAndShare itself. That method is the single entry point for all three actions and the one that can start a system permission request and the refuse dialog. I'll add a small private isChannelEnabled(int type) and return early from checkPermissionAndShare when it is false. This runs before PermissionUtils.getExternalStoragePermission is even consulted. A disabled channel therefore never prompts for storage permission or opens the refuse dialog, even if a click was already queued when the caller flipped the switch. The mapping in isChannelEnabled deliberately mirrors saveAndShare: 0 is always allowed, 1 follows wechatEnabled, and any other value follows qqEnabled, just as saveAndShare sends any other value to QQ. Keeping the two mappings identical means no type can slip past the check and still land on a disabled platform.

I considered leaving the rows visible and showing a toast when a disabled one is tapped. That keeps a dead button on screen, which is the thing being complained about. I also considered detecting at runtime whether the platform's client app is installed. That is a different decision from what the host wants to offer, and it would pull in more of the share library than this dialog uses today. An explicit caller switch is the smaller, predictable option.

Edge cases. With both channels disabled, the sheet still shows the card, the save row and cancel, which remains a useful "save invite image" sheet. The share click handlers still call dismiss right after checkPermissionAndShare. When the guard returns early, the sheet closes without doing anything, but that can only happen if the row was tapped while hidden, which a GONE view does not allow. Re-enabling a channel after hiding it flips the row back to VISIBLE through the same path. None of this touches the stored permission flow, the saved image or the values passed to ShareManager.

Two examples. Take a caller that constructs the dialog, calls setShareConfig and shows it without touching the new setters. Both flags are true, so applyShareChannels sets both share rows to VISIBLE, matching today's layout. A tap on QQ calls checkPermissionAndShare(2), isChannelEnabled(2) returns qqEnabled, which is true, and the flow continues exactly as before. Now take a caller that calls the combined setter with true for WeChat and false for QQ before showing. Today there is no such call, and the QQ row would appear and run the QQ share path. With the switch, qqShareLayout is GONE after initView. Any stray checkPermissionAndShare(2) returns before a permission request, and isChannelEnabled(1) is still true, so WeChat behaves as it does now.

Comments need mending in two places. The class header says the sheet lets the user share to WeChat or QQ, which stays true only if it mentions that either channel can be turned off. The javadoc of checkPermissionAndShare describes what happens on grant and denial, and it should now also say that a disabled channel is ignored first. The comment in the click wiring about save leaving the sheet open and the share buttons dismissing it stays accurate, so I leave it.

A test should pin down several things. Both rows are visible by default. Disabling QQ before show leaves qqShareLayout GONE and wechatShareLayout VISIBLE. Calling the setter after show updates visibility immediately. checkPermissionAndShare with a disabled type neither requests permission nor reaches saveAndShare. Type 0 is always allowed regardless of the flags.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom sheet that draws an invite card (app icon, app name, user id and a QR
  * code for the share URL) and lets the user save it as an image or share it to WeChat or QQ.
+ * Callers can turn the WeChat or QQ entry off with setShareChannelsEnabled, setWechatShareEnabled
+ * or setQqShareEnabled; both are offered by default, and saving is always offered.
  * setShareConfig has to be called before onAfterInit runs, because the card is filled only when a
  * config is present. Each button goes through checkPermissionAndShare, which requests
  * external-storage permission when needed. saveAndShare then snapshots the card layout to a file
@@ -69,6 +71,16 @@
 	 */
 	private PermissionRefuseDialog permissionRefuseDialog;
 
+	/**
+	 * Whether the WeChat entry is offered. Defaults to true so existing callers keep it.
+	 */
+	private boolean wechatEnabled = true;
+
+	/**
+	 * Whether the QQ entry is offered. Defaults to true so existing callers keep it.
+	 */
+	private boolean qqEnabled = true;
+
 	public InvitePictureShareDialog(Activity activity) {
 		super(activity, 0L);
 
@@ -80,9 +92,12 @@
 	/**
 	 * Type codes from the buttons are 0 for save, 1 for WeChat and 2 for QQ. A grant runs
 	 * saveAndShare. A denial that is not permanent does nothing further, and a permanent one opens
-	 * the refuse dialog.
+	 * the refuse dialog. A type whose channel is disabled is ignored before any permission request.
 	 */
 	private void checkPermissionAndShare(int type) {
+		if (!isChannelEnabled(type)) {
+			return;
+		}
 		String[] permissions = PermissionUtils.getExternalStoragePermission(getContext());
 		if (!PermissionHelper.hasPermissions(getContext(), permissions)) {
 			PermissionHelper.with(getContext())
@@ -133,6 +148,20 @@
 	}
 
 	/**
+	 * Mirrors the routing in saveAndShare: 0 (save) is always allowed, 1 follows the WeChat switch
+	 * and any other value follows the QQ switch.
+	 */
+	private boolean isChannelEnabled(int type) {
+		if (type == 0) {
+			return true;
+		}
+		if (type == 1) {
+			return wechatEnabled;
+		}
+		return qqEnabled;
+	}
+
+	/**
 	 * The drawing cache is enabled and rebuilt so that getDrawingCache returns the card as
 	 * currently drawn. An empty path from saveBitmapFile means the save failed.
 	 */
@@ -222,6 +251,8 @@
 			}
 		});
 
+		// The views are bound now, so channel switches set before this point take effect here.
+		applyShareChannels();
 	}
 
 	/**
@@ -250,4 +281,37 @@
 		this.shareConfig = bean;
 	}
 
+	/**
+	 * Chooses which share channels the sheet offers. A disabled channel's entry is hidden and its
+	 * type is ignored; the save entry and the cancel button are always shown. May be called before
+	 * or after the dialog is shown.
+	 */
+	public void setShareChannelsEnabled(boolean wechat, boolean qq) {
+		this.wechatEnabled = wechat;
+		this.qqEnabled = qq;
+		applyShareChannels();
+	}
+
+	public void setWechatShareEnabled(boolean enabled) {
+		this.wechatEnabled = enabled;
+		applyShareChannels();
+	}
+
+	public void setQqShareEnabled(boolean enabled) {
+		this.qqEnabled = enabled;
+		applyShareChannels();
+	}
+
+	/**
+	 * Does nothing for views that are not bound yet; initView calls it again once they are.
+	 */
+	private void applyShareChannels() {
+		if (wechatShareLayout != null) {
+			wechatShareLayout.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+		}
+		if (qqShareLayout != null) {
+			qqShareLayout.setVisibility(qqEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
